Once pushed tuning parameters are in force, the app cannot drop them while it runs: sending an empty value leaves the current thresholds in use. Support code needs a way to return to the built-in defaults immediately, and have that survive a restart, so bad tuning can be undone.

The manager holds one process-wide ParametersConfig that callers read through the mutable config field. It only moves in one direction: updateParameters assigns a new object when the string is non-empty, and an empty or null string skips that assignment. So after a push such as {"syncResetOrderSize":40}, calling updateParameters("") leaves syncResetOrderSize at 40 for the rest of the run. SyncManager passes that value to chunked, so an unsuitable size keeps shaping its batches until something else replaces it.

The tempting fix is to make an empty string mean "use the defaults" inside updateParameters. I don't want that. HoraiInitApp passes in whatever string the remote configuration carries, and an empty value there currently leaves the running thresholds alone. Changing that would turn a blank push into a silent change of behaviour. Assigning a fresh ParametersConfig to the field from outside isn't enough either, because the stored JSON is restored on the next start and the old tuning returns. A separate entry point, resetParameters, keeps the intent explicit and handles both halves. It is marked @JvmStatic because part of the calling code is Java.

The new function stores an empty string under sp_constant_parameters_config and then assigns ParametersConfig(). With the same 40 in force, resetParameters() puts syncResetOrderSize back to its default on the next read of config, and the empty stored value leaves nothing to parse at the next start. It sends the resulting config through sendNovaCodeLogI, as updateParameters does with the string it receives. The header comment says the defaults apply only until a string is parsed, so it has to mention the reset as well.

A reset is not a lock: a later non-empty push still replaces the defaults, which I think is right, since the remote side should keep the last word. Code that has already copied a value or kept the old object doesn't see the change until it reads config again. A test should push a non-default value, reset, and check that config equals ParametersConfig() and the stored string is empty. It should also check that updateParameters("") still keeps the pushed value, and that a push after a reset takes effect.

@@ -2,7 +2,7 @@
  * Keeps one process-wide ParametersConfig of tuning thresholds, restored from JSON in shared
  * preferences on first access to the object and replaced each time updateParameters receives
  * non-empty JSON. Callers read the mutable config field, and the data class defaults apply until a
- * stored or pushed string is parsed.
+ * stored or pushed string is parsed, and again after resetParameters.
  */
 package com.dianping.horai.base.manager.config
 
@@ -52,6 +52,22 @@
     }
 
     /**
+     * Goes back to the defaults at once and for later starts, until the next non-empty push.
+     * An empty string given to updateParameters leaves the current config in use for this run.
+     */
+    @JvmStatic
+    fun resetParameters() {
+        // An empty stored string is not parsed on the next start, so the defaults stay.
+        PreferencesUtils.putString(
+            app(),
+            "sp_constant_parameters_config",
+            ""
+        )
+        config = ParametersConfig()
+        sendNovaCodeLogI(ParametersConfigManager::class.java, "resetParameters", AppContext.getGson().toJson(config))
+    }
+
+    /**
      * 参数配置实体类
      */
     @Parcelize
